The sleep popup trusts the locally stored custom curve completely. If the saved setting has fewer than ten points or a point that is not a number, opening the popup throws and the window never appears. Tapping the custom mode button with such a setting throws the same way. A point outside the 16 to 31 range is drawn and sent as it is, even though curves coming from the device are already held to that range. A damaged or short stored curve should no longer break the popup. Missing, unreadable or out-of-range points should fall back to 26, the same default the device path uses.

The custom sleep curve lives in UserSettingUnit as a comma-separated string of ten integers, and this class reads it in two places. In init() it splits getSleepLine() on commas, then runs Integer.parseInt on entries 0 through 9 to fill the graph. The custom mode click listener does the same again, entry by entry, to fill sleepTemp1 through sleepTemp10 before calling controlEair. Neither place checks how many entries came back or whether each entry is a number. The comment above the init() loop says so directly: fewer entries throw ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.

The consequences are different in the two places. In init() the exception goes straight out of the method. The control fragment builds the popup with mSleepWindow.init().show(), so a bad stored curve means the sleep popup cannot be opened at all, and every later attempt fails the same way. In the custom click listener the exception comes out of a click handler, so on Android it most likely takes the app down. A user who has never opened the curve editor, or whose setting was written by some older or partial path, has no way out of this from the UI.

There is also a quieter inconsistency about the value range. initView, when the device reports sleepMode 4, replaces every point below 16 or above 31 with 26 before storing it and drawing it. The stored-curve path has no such rule, so a stored 40 is handed to setYValues and, after a tap on custom, sent to the device as sleepTemp1 = 40. The same curve is treated differently depending on whether it came from the device or from local storage.

I want one reading rule for the stored curve, used by both init() and the custom listener. It should always produce exactly ten points. A point that is missing, that does not parse, or that falls outside 16 to 31 becomes 26, the value initView already uses. That fits the rest of the class: the graph always gets ten values, the device always gets ten temperatures, and the default matches what the device path uses.

I'm putting this in a private parseSleepLine helper that returns an int array of length ten, with the range rule in a small normalizeSleepTemp helper. initView then calls normalizeSleepTemp in place of its inline comparison, so the 16, 31 and 26 numbers are written down once as constants next to the other fields instead of being repeated. The joining loop also appears twice, once in the OK listener and once in initView, and both build the same text and drop the trailing comma. I'm pulling it into formatSleepLine so both writers go through one routine. The stored format does not change: ten integers, comma-separated, no trailing comma. The point count goes into a constant too, and parse and format both use it.

The parser tries each entry with Integer.parseInt after a trim and catches NumberFormatException for that entry only. One bad point then costs only that point, not the whole curve. The trim accepts " 25" where the old code threw. I think that is harmless and in the spirit of the change. Entries past the tenth are ignored, as the old loop ignored them. An empty stored string splits into a single empty entry, which fails to parse and becomes 26, so the result is ten 26s. I'm not adding special handling for a null return from getSleepLine. That is a separate question about UserSettingUnit and not what this change is about.

Take a stored string of "26,25,24" as a concrete case. Today init() fills value[0..2] and then throws on sleepLines[3], so show() is never reached. With the new lines the graph gets {26, 25, 24, 26, 26, 26, 26, 26, 26, 26}, and tapping custom sends those same ten values as sleepTemp1 through sleepTemp10. A second case is "40,25,abc,24,24,24,24,24,24,24". Today that throws NumberFormatException at index 2. Afterwards it reads as {26, 25, 26, 24, 24, 24, 24, 24, 24, 24}: the 40 is out of range and the "abc" does not parse.

I considered writing the repaired curve back to UserSettingUnit inside init(), so that storage is clean from then on. I'm leaving that out. Both readers now go through the same parser, so the graph and the command always agree even if the stored text stays damaged. The first OK in the editor, or the next device sync in initView that reports sleepMode 4, overwrites it with a well-formed line anyway. Writing from init() would also change storage simply because the popup opened, and that is more than this fix needs.

I also considered clamping the points the OK button takes from mDragSleep.getYValues(). The drag graph most likely limits its own range already, and that listener still checks values.length == 10 before doing anything. I'm keeping that guard and that behaviour and changing only how the string is built. This change is about reading the stored curve, not about second-guessing the graph.

The OK listener's comment described the join by example. I'm rewording it to point at the shared formatter while keeping the remark that the curve is saved before sending and stays saved if sending fails, which is still true. The custom listener's comment about using the saved curve rather than the points on the graph stays accurate. I'm extending it to say that unreadable points fall back to the default. The init() comment that listed the two exceptions becomes false and needs rewriting. The initView comment about replacing points outside 16 to 31 with 26 stays true.

Callers see no signature change. The constructor, init(), show() and initView(TCLInfo) keep their shapes, and the fragment's init().show() chain and its initView(info) calls behave as before for any well-formed curve. The visible differences are two. A malformed stored curve now opens the popup and sends defaults instead of throwing. A stored point outside 16 to 31 is now drawn and sent as 26.

A test should cover init() with "26,25,24" and check that the graph holds ten points ending in 26s. It should use a curve with a non-numeric entry and check that only that index falls back to 26. It should use a stored 15 and a stored 32 and see both become 26, and a stored 16 and 31 and see both kept, because the comparisons are strictly less than 16 and strictly greater than 31. It should tap custom with a short curve and confirm that controlEair receives ten values. Finally, for a round trip, formatting ten values and parsing the result should give the same array and should produce no trailing comma.

@@ -61,6 +61,14 @@
 	private int mHeight;
 	private int mTitleHeight;
 	private int mStatusHeight;
+
+	// The custom curve always has this many points.
+	private static final int SLEEP_POINT_COUNT = 10;
+	// Points outside SLEEP_TEMP_MIN to SLEEP_TEMP_MAX, or ones that cannot be read, become
+	// SLEEP_TEMP_DEFAULT.
+	private static final int SLEEP_TEMP_MIN = 16;
+	private static final int SLEEP_TEMP_MAX = 31;
+	private static final int SLEEP_TEMP_DEFAULT = 26;
 
 	/**
 	 * Sizes the window the same way as the other popups: the given pixel height minus the 37dp
@@ -88,14 +96,9 @@
 		// writes to it when sleepMode is 4. The listeners use it only when clicked, so wiring them
 		// earlier is fine.
 		mSettingUnit = new UserSettingUnit(mContext);
-		// The stored line needs at least ten comma-separated integers. Fewer entries throw
-		// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-		String[] sleepLines = mSettingUnit.getSleepLine().split(",");
-		int[] value = new int[10];
-		for (int i = 0; i < 10; i++) {
-			value[i] = Integer.parseInt(sleepLines[i]);
-		}
-		mDragSleep.setYValues(value);
+		// A short or damaged stored line no longer stops the popup from opening: missing,
+		// non-numeric or out-of-range points are shown as SLEEP_TEMP_DEFAULT.
+		mDragSleep.setYValues(parseSleepLine(mSettingUnit.getSleepLine()));
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setFocusable(true);
 		initView(AirApplication.mControlInfo);
@@ -170,15 +173,9 @@
 					mControlInfo.sleepTemp9 = values[8];
 					mControlInfo.sleepTemp10 = values[9];
 				
-					// Joins the points with commas and then drops the trailing comma, e.g.
-					// 26,25,24 becomes "26,25,24". The curve is saved locally before it is sent,
-					// so it stays saved even if sending fails.
-					StringBuffer sbSleepLine = new StringBuffer();
-					for (int i = 0; i < 10; i++) {
-						sbSleepLine.append(values[i]).append(",");
-					}
-					sbSleepLine.deleteCharAt(sbSleepLine.length() - 1);
-					mSettingUnit.setSleepLine(sbSleepLine.toString());
+					// Stored in the same comma-separated form that parseSleepLine reads. The curve
+					// is saved locally before it is sent, so it stays saved even if sending fails.
+					mSettingUnit.setSleepLine(formatSleepLine(values));
 				
 					// Only a successful send closes the editor and turns refreshing back on. On
 					// failure the editor stays open with the dragged values.
@@ -285,18 +282,18 @@
 						mControlInfo.powerful = 0;
 						// Custom mode sends the curve saved in UserSettingUnit, not the points
 						// currently on the graph. Unsaved drags in the editor are therefore not
-						// used.
-						String[] mSleepLineArray = mSettingUnit.getSleepLine().split(",");
-						mControlInfo.sleepTemp1 = Integer.parseInt(mSleepLineArray[0]);
-						mControlInfo.sleepTemp2 = Integer.parseInt(mSleepLineArray[1]);
-						mControlInfo.sleepTemp3 = Integer.parseInt(mSleepLineArray[2]);
-						mControlInfo.sleepTemp4 = Integer.parseInt(mSleepLineArray[3]);
-						mControlInfo.sleepTemp5 = Integer.parseInt(mSleepLineArray[4]);
-						mControlInfo.sleepTemp6 = Integer.parseInt(mSleepLineArray[5]);
-						mControlInfo.sleepTemp7 = Integer.parseInt(mSleepLineArray[6]);
-						mControlInfo.sleepTemp8 = Integer.parseInt(mSleepLineArray[7]);
-						mControlInfo.sleepTemp9 = Integer.parseInt(mSleepLineArray[8]);
-						mControlInfo.sleepTemp10 = Integer.parseInt(mSleepLineArray[9]);
+						// used. Points that cannot be read are sent as SLEEP_TEMP_DEFAULT.
+						int[] mSleepLine = parseSleepLine(mSettingUnit.getSleepLine());
+						mControlInfo.sleepTemp1 = mSleepLine[0];
+						mControlInfo.sleepTemp2 = mSleepLine[1];
+						mControlInfo.sleepTemp3 = mSleepLine[2];
+						mControlInfo.sleepTemp4 = mSleepLine[3];
+						mControlInfo.sleepTemp5 = mSleepLine[4];
+						mControlInfo.sleepTemp6 = mSleepLine[5];
+						mControlInfo.sleepTemp7 = mSleepLine[6];
+						mControlInfo.sleepTemp8 = mSleepLine[7];
+						mControlInfo.sleepTemp9 = mSleepLine[8];
+						mControlInfo.sleepTemp10 = mSleepLine[9];
 						mContext.controlEair(mControlInfo);
 					 }
 				 }
@@ -317,6 +314,47 @@
 		});
 	}
 	
+	/**
+	 * Reads a stored custom curve into exactly SLEEP_POINT_COUNT points. Missing entries,
+	 * non-numeric entries and values outside SLEEP_TEMP_MIN to SLEEP_TEMP_MAX become
+	 * SLEEP_TEMP_DEFAULT; entries past the last point are ignored.
+	 */
+	private int[] parseSleepLine(String sleepLine) {
+		String[] sleepLines = sleepLine.split(",");
+		int[] value = new int[SLEEP_POINT_COUNT];
+		for (int i = 0; i < SLEEP_POINT_COUNT; i++) {
+			int point = SLEEP_TEMP_DEFAULT;
+			if (i < sleepLines.length) {
+				try {
+					point = Integer.parseInt(sleepLines[i].trim());
+				} catch (NumberFormatException e) {
+					point = SLEEP_TEMP_DEFAULT;
+				}
+			}
+			value[i] = normalizeSleepTemp(point);
+		}
+		return value;
+	}
+
+	// Keeps a point inside SLEEP_TEMP_MIN to SLEEP_TEMP_MAX, replacing it with SLEEP_TEMP_DEFAULT
+	// otherwise.
+	private int normalizeSleepTemp(int temp) {
+		if (temp < SLEEP_TEMP_MIN || temp > SLEEP_TEMP_MAX) {
+			return SLEEP_TEMP_DEFAULT;
+		}
+		return temp;
+	}
+
+	// Joins the points with commas and drops the trailing comma, e.g. 26,25,24 becomes "26,25,24".
+	private String formatSleepLine(int[] value) {
+		StringBuffer sbSleepLine = new StringBuffer();
+		for (int i = 0; i < SLEEP_POINT_COUNT; i++) {
+			sbSleepLine.append(value[i]).append(",");
+		}
+		sbSleepLine.deleteCharAt(sbSleepLine.length() - 1);
+		return sbSleepLine.toString();
+	}
+
 	// 显示弹框
 	public void show() {
 		this.showAtLocation(mView, Gravity.TOP, 0, mTitleHeight + mStatusHeight);
@@ -330,19 +368,12 @@
 			if (Info.sleepMode == 4) {
 				int[] value = {Info.sleepTemp1, Info.sleepTemp2, Info.sleepTemp3, Info.sleepTemp4, Info.sleepTemp5, Info.sleepTemp6,
 						Info.sleepTemp7, Info.sleepTemp8, Info.sleepTemp9, Info.sleepTemp10};
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < SLEEP_POINT_COUNT; i++) {
 					// Any point outside 16 to 31 is replaced by 26 before it is stored and drawn,
 					// e.g. {0, 27, ...} becomes {26, 27, ...}.
-					if (value[i] < 16 || value[i] > 31) {
-						value[i] = 26;
-					}
-				}
-				StringBuffer sbSleepLine = new StringBuffer();
-				for (int i = 0; i < 10; i++) {
-					sbSleepLine.append(value[i]).append(",");
-				}
-				sbSleepLine.deleteCharAt(sbSleepLine.length() - 1);
-				mSettingUnit.setSleepLine(sbSleepLine.toString());
+					value[i] = normalizeSleepTemp(value[i]);
+				}
+				mSettingUnit.setSleepLine(formatSleepLine(value));
 				mDragSleep.setYValues(value);
 			}
 		}
